On the personal-information step, the spelling boxes do not follow the Chinese name boxes sensibly. Merely passing through a name box rewrites its spelling from the automatic conversion, so a romanization the user corrected by hand is lost without notice. Conversely, changing a name and tapping the next-step button straight away can submit the old spelling, or be refused because the spelling is still empty. A hand-corrected spelling should survive as long as its name is unchanged, and a changed name should have its spelling refreshed before submission. These spellings go on an account application, so they must match.

The romanized spellings are produced in `onFocusChange`. When `input_firstname` or `input_lastname` loses focus and holds some text, the text goes through `PinyinUtil.toPinyin`, and any non-empty result replaces whatever is in the matching spelling box. The only questions asked are whether focus has left, whether the name box is non-empty and whether the conversion gave something. Nothing asks whether the name is different from the one the spelling already belongs to, and that missing question is the cause of the first half of the problem.

Take the surname 单, which is read Shan as a surname but whose common reading is dan. Suppose the converter gives the common reading, as a plain character table probably does. The user types 单, moves on, sees DAN and corrects it to SHAN. Later they tap the name box again to check it and leave without typing. Under the present lines the blur converts 单 once more and the box goes back to DAN. With the new lines the name equals the one noted on focus and the spelling is non-empty, so SHAN stays.

The second half comes from tying the conversion to blur alone. The next-step case in `onClick` sends its click statistic and calls `helper.submit()` directly. A button normally does not take focus in touch mode, so tapping it while the cursor is still in a name box triggers no blur and therefore no conversion. Suppose the boxes hold 王 and WANG, and the user changes the name to 黄 and taps the button. Today the spelling is still WANG when the submit starts. With the new lines it becomes HUANG first, assuming the converter gives huang for that character.

These are two sides of one rule: the spelling should be recomputed when the name changes, and only then, or when there is no spelling at all. So I want one place that knows both boxes and the name the spelling currently stands for. I put it in a small nested class, `SpellingFiller`, with one instance per pair. The file already has this shape in `UppercaseTextWatcher`, which holds the box it works on and gets a separate instance for each spelling box.

The reference name is taken when the name box gains focus. I considered recording it only when a conversion happens, but then a spelling that arrives any other way, such as saved values put into the boxes, would have no reference and be overwritten on the first visit. Every such source would need its own hook. Noting the name on focus covers them all, because whatever pair is standing in the boxes when the user arrives is the pair they are looking at.

Another option is to detect hand edits in the spelling box and never touch it again after one. I reject that because it fails in the more harmful direction. If the user corrects DAN to SHAN and then replaces the name by 李, a protected SHAN would sit beside an unrelated name. Once the name really changes, the old correction no longer describes it, so refreshing is the safer behaviour, and the user can still correct the new result afterwards.

A third option is a text watcher on the name box that converts on every keystroke. That would also solve the direct tap on the button, but Chinese input goes through composition, and the box can briefly hold Latin letters that an input method has not yet turned into characters. The spelling would flicker along with it. Converting at the two moments when the name is finished, on leaving the box and on submitting, keeps the rhythm the form has now.

For the submit path, `fillBeforeSubmit` acts only if the name box still has focus. If it does not, the blur has already dealt with the name, and a second conversion could only undo something the user did since. After a conversion, `spelledName` moves to the current name. So if the submit is refused for some other reason and the user then leaves the name box, the blur finds nothing changed and keeps the spelling. If they go on typing in the same box, the name differs again and is converted again.

An empty spelling box needs its own condition. A user may clear the spelling in order to get the automatic one back, and today a blur on the name box supplies it even if the name is untouched. Comparing names alone would remove that. The early return in `fillSpelling` therefore requires both an equal name and a non-empty spelling. The existing limits also remain: an empty name never triggers a conversion, and an empty conversion never erases what is in the spelling box.

There is also the case of a blur with no earlier focus event. Then `spelledName` is still null, `name.equals(spelledName)` is false, and the name is converted exactly as now. The fallback is today's behaviour, not a skipped fill, which seems the right default. Changing a name and then restoring it within one visit counts as unchanged, so the correction survives that too.

The subclass `BlueStonePersonalInfo` has its own `initView` and passes focus events on through `super.onFocusChange`. It has a single name-spelling box, so it may well not run this class's `initView`, and whether it does still has to be checked. If it does not, the fillers are null there, while its button may come through the inherited `onClick`. I therefore test each filler for null before the submit call. The new class is private, and `UppercaseTextWatcher` stays public and unchanged, since the subclass uses it.

In `onFocusChange` the two name cases differ in how they end: the first-name case returns, while the last-name case breaks out of the switch. I keep both endings as they are, since what follows the switch has nothing to do with spellings. Each case simply hands the focus state to its filler. The `setText` on the spelling box still goes through the upper-case watcher attached in `initView`, so automatic spellings appear in capitals as before.

One consequence deserves to be stated plainly. A user who types a name with an empty spelling and taps the button directly now has the automatic spelling put in before the submit, where a check for empty names would probably have stopped them. That matches what they would get by moving to another box first, and the spelling is in the form in front of them. The alternative, pausing once to have it confirmed, would need new wording and an extra step for a case where the automatic result is usually fine.

A test should pin the rule with both boxes and a converter whose output is known. Correct the spelling, focus and blur the name box without typing, and expect the correction to remain. Change the name and expect a fresh spelling. Clear the spelling, pass through the name box, and expect it filled. Change the name and click the button with focus still in the box, and expect the new spelling to be in place when the submit runs. Each case should be run for the last name as well, since the pairs are wired separately.

@@ -122,10 +122,20 @@
      * The view scrolled by scrollForDialog while a photo dialog is open.
      */
     protected View contentLayout;
+
+    /**
+     * Writes the pinyin of firstNameInput into firstNameSpelling. Created by initView.
+     */
+    private SpellingFiller firstNameFiller;
+
+    /**
+     * Last-name counterpart of firstNameFiller.
+     */
+    private SpellingFiller lastNameFiller;
     
     /**
      * Forces the watched box's text to upper case after every edit. It is attached to both
-     * spelling boxes, so pinyin written into them by onFocusChange is upper-cased too.
+     * spelling boxes, so pinyin written into them by SpellingFiller is upper-cased too.
      */
     public static class UppercaseTextWatcher implements TextWatcher
     {
@@ -163,6 +173,65 @@
         }
     }
 
+    /**
+     * Keeps one spelling box in step with its Chinese name box. The pinyin is written only when
+     * the name has changed or there is no spelling yet, so a spelling corrected by hand survives
+     * as long as its name stays the same.
+     */
+    private static class SpellingFiller
+    {
+        private final EditText nameInput;
+
+        private final EditText spellingInput;
+
+        /**
+         * The name that the current spelling belongs to. Null until the name box first has focus.
+         */
+        private String spelledName;
+
+        public SpellingFiller(EditText nameInput, EditText spellingInput)
+        {
+            this.nameInput = nameInput;
+            this.spellingInput = spellingInput;
+        }
+
+        public void onNameFocusChange(boolean hasFocus)
+        {
+            if(hasFocus)
+            {
+                spelledName = nameInput.getText().toString();
+            }
+            else
+            {
+                fillSpelling();
+            }
+        }
+
+        public void fillBeforeSubmit()
+        {
+            // Without focus, the blur has already handled the name.
+            if(nameInput.hasFocus())
+            {
+                fillSpelling();
+            }
+        }
+
+        private void fillSpelling()
+        {
+            String name = nameInput.getText().toString();
+            if(TextUtils.isEmpty(name))
+                return;
+            if(name.equals(spelledName) && !TextUtils.isEmpty(spellingInput.getText()))
+                return;
+            String pinyin = PinyinUtil.toPinyin(name);
+            if(!TextUtils.isEmpty(pinyin))
+            {
+                spellingInput.setText(pinyin);
+            }
+            spelledName = name;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -182,7 +251,7 @@
         lastNameInput = (EditText) v.findViewById(R.id.input_lastname);
         addressInput = (EditText) v.findViewById(R.id.input_address);
         // These focus listeners move the cursor to the end on focus, and on blur they fill the
-        // spelling boxes from the Chinese names.
+        // spelling boxes from Chinese names that have changed or have no spelling yet.
         firstNameInput.setOnFocusChangeListener(this);
         lastNameInput.setOnFocusChangeListener(this);
         addressInput.setOnFocusChangeListener(this);
@@ -217,6 +286,9 @@
         // holds.
         firstNameSpelling.addTextChangedListener(new UppercaseTextWatcher(firstNameSpelling));
         lastNameSpelling.addTextChangedListener(new UppercaseTextWatcher(lastNameSpelling));
+
+        firstNameFiller = new SpellingFiller(firstNameInput, firstNameSpelling);
+        lastNameFiller = new SpellingFiller(lastNameInput, lastNameSpelling);
     }
 
     @Override
@@ -440,29 +512,12 @@
         switch (v.getId())
         {
             case R.id.input_firstname:
-                // When a non-empty Chinese name box loses focus, PinyinUtil's conversion replaces
-                // the matching spelling box. An empty conversion leaves the user's own spelling
-                // untouched.
-                if(!hasFocus && !TextUtils.isEmpty(firstNameInput.getText()))
-                {
-                    String firtNameIn = firstNameInput.getText().toString();
-                    String pinyin = PinyinUtil.toPinyin(firtNameIn);
-                    if(!TextUtils.isEmpty(pinyin))
-                    {
-                        firstNameSpelling.setText(pinyin);
-                    }
-                }
+                // The filler notes the name on focus. On blur it replaces the matching spelling
+                // only if the name has changed or the spelling is empty.
+                firstNameFiller.onNameFocusChange(hasFocus);
                 return;
             case R.id.input_lastname:
-                if(!hasFocus && !TextUtils.isEmpty(lastNameInput.getText()))
-                {
-                    String firtNameIn = lastNameInput.getText().toString();
-                    String pinyin = PinyinUtil.toPinyin(firtNameIn);
-                    if(!TextUtils.isEmpty(pinyin))
-                    {
-                        lastNameSpelling.setText(pinyin);
-                    }
-                }
+                lastNameFiller.onNameFocusChange(hasFocus);
                 break;
             case R.id.input_email:
                 break;
@@ -543,6 +598,17 @@
                 //安全点击统计：点击下一步按钮
                 String nextStepStatString = String.format("gerenziliao.%s.meigukaihu", activity.getQsid());
                 HttpPoster.sendClickStat(activity, nextStepStatString);
+                // Tapping the button usually leaves the focus in place, so a name still being
+                // edited has not updated its spelling yet. The fillers are null in a subclass
+                // whose initView does not run the one here.
+                if(firstNameFiller != null)
+                {
+                    firstNameFiller.fillBeforeSubmit();
+                }
+                if(lastNameFiller != null)
+                {
+                    lastNameFiller.fillBeforeSubmit();
+                }
                 // Submission is handed to the presenter.
                 helper.submit();
                 break;
